The lead chosen against an open misere bidder only considers suits where the open misere bidder holds a higher card than ours. When no suit meets that test, nothing is picked and a null suit is passed on to find the lowest card. Because this action is the catch-all for leading against open misere, that hand has no sensible lead at all. The ranking should cover every suit the player could lead. Suits where the bidder holds a higher card should still come first, in the same order as today, and a sensible lead should come out in every other case.

Today getCardToPlay gathers per-suit facts through GatherSuitInfoForOMP and walks the resulting map. It scores a suit only when OMP_HAS_HIGHER_CARD is true. The score is 10 when the partner lacks the suit, 8 when the partner has it with lower cards, and 6 when the partner has it without lower cards. A suit where OMP_HAS_HIGHER_CARD is false matches none of the three branches, so it is never chosen. If every suit is like that, suitToPlay stays null and new IdLowestOfSuit(null) is handed to player.getCardFromAction. The comment above the return says as much.

This matters because LeadCardOpenMisereOpposition registers this action behind AlwaysReturnTrue. It is the fallback the lead logic relies on when nothing else fires. A fallback that can come back with no suit is a real gap. It is not a rare corner, either: the bidder can easily be holding only low cards in the suits we hold.

The remedy is to rank every suit instead of discarding the ones where the bidder has nothing higher. The same three partner-based distinctions still make sense there. Leading a suit the partner is void in lets the partner discard freely. Leading one where the partner's cards are lower keeps the partner out of the lead. So I keep the three tiers and add a second band of 4, 2 and 0 below the existing 10, 8 and 6. Every suit where the bidder has a higher card still outranks every suit where it does not, so today's choices stay exactly as they are whenever one of the old levels is reached.

The three nearly identical else-if branches repeat the OMP_HAS_HIGHER_CARD test and the suitRank comparison. Adding three more branches in the same style would double that. Instead I move the scoring into a private rankSuit method that takes the info map. It scores the partner situation as 4, 2 or 0 and adds 6 when the bidder holds a higher card. The loop then keeps the suit with the highest score. It uses a strict greater-than against suitRank, which still starts at -1. With that test the first suit seen at the best level is kept, just as the strict less-than checks do today. So ties are still settled by HashMap order, and that comment stays true.

There is one subtle point about reading the flags. Today ARE_CARDS_LOWER is only unboxed when the partner has the suit, so I keep that lazy. It is read only in the partner-has-suit branch, which avoids a possible NullPointerException if the gatherer leaves that key out for void suits. PARTNER_HAS_SUIT, however, is now read for every suit, where before it was skipped when OMP_HAS_HIGHER_CARD was false. GatherSuitInfoForOMP probably fills that key for every suit it records, but that still has to be checked.

Two examples. First, the bidder holds a higher heart, the partner is void in hearts, and spades score 8. Today hearts win with 10. Under the new scoring hearts still score 4 + 6 = 10 and win. Second, the bidder has no higher card anywhere. In spades the partner is void, and in clubs the partner holds lower cards. Today both suits fall through every branch, suitToPlay is null and IdLowestOfSuit receives null. Under the new scoring spades score 4 and clubs score 2, so the lowest spade is led.

A null can now only reach IdLowestOfSuit if the suits map is empty. That would probably mean the player has no cards to lead. I rewrite the comment before the return to say this, and I update the class javadoc, which currently promises only suits where the OMP has a higher card.

Tests should pin down several cases. A hand with no suit where the bidder holds a higher card should lead from the partner-void suit first. Within the new lower band, a lower-cards suit should beat a not-lower suit. A suit where the bidder has a higher card but the partner holds higher cards, scoring 6, should still beat a partner-void suit without a higher bidder card, scoring 4. The existing 10/8/6 orderings should stay unchanged.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Returns the player's lowest card in a suit where the OMP has a higher card, ranking the suits as:
+ * Returns the player's lowest card in the best-ranked suit. Suits where the OMP has a higher card always
+ * rank above suits where it does not, so a card is still led when the OMP holds nothing higher in any suit.
+ * Within each of those two groups the suits rank as:
  * - partner does not have the suit - highest,
  * - partner has the suit and the cards are lower - second,
  * - partner has the suit and the cards are not lower - third
@@ -31,39 +33,45 @@
 
         Suit suitToPlay = null;
 
-        // The levels are 10, 8 and 6. Because each test uses a strict less-than, the first suit
-        // found at the best level is kept. Suits where the open misere bidder has no higher card
-        // are never chosen.
+        // The levels run from 10 down to 0 (see rankSuit). Because the test uses a strict greater-than,
+        // the first suit found at the best level is kept. Every suit scores at least 0, so one is
+        // always chosen when there is any suit to rank.
         int suitRank = -1;
 
         // HashMap order decides which suit is picked when two suits share the same level.
         for (Suit suit : suitsInfo.keySet()) {
-            HashMap<String, Boolean> info = suitsInfo.get(suit);
+            int rank = rankSuit(suitsInfo.get(suit));
 
-            if (info.get(LeadCardOpenMisereOpposition.OMP_HAS_HIGHER_CARD) && !info.get(LeadCardOpenMisereOpposition.PARTNER_HAS_SUIT)) {
-                // OMP has higher card but partner does not have that suit - highest level
-                if (suitRank < 10) {
-                    suitToPlay = suit;
-                    suitRank = 10;
-                }
-            } else if (info.get(LeadCardOpenMisereOpposition.OMP_HAS_HIGHER_CARD) && info.get(LeadCardOpenMisereOpposition.PARTNER_HAS_SUIT) && info.get(LeadCardOpenMisereOpposition.ARE_CARDS_LOWER)) {
-                // OMP has higher card and partner has the suit with lower cards - second highest level
-                if (suitRank < 8) {
-                    suitToPlay = suit;
-                    suitRank = 8;
-                }
-            } else if (info.get(LeadCardOpenMisereOpposition.OMP_HAS_HIGHER_CARD) && info.get(LeadCardOpenMisereOpposition.PARTNER_HAS_SUIT) && !info.get(LeadCardOpenMisereOpposition.ARE_CARDS_LOWER)) {
-                // OMP has higher card and partner has the suit without lower cards - third highest level
-                if (suitRank < 6) {
-                    suitToPlay = suit;
-                    suitRank = 6;
-                }
+            if (rank > suitRank) {
+                suitToPlay = suit;
+                suitRank = rank;
             }
 
         }
 
-        // If no suit qualifies, suitToPlay is still null when it is passed here.
+        // Only when there are no suits to rank at all is suitToPlay still null when it is passed here.
         return player.getCardFromAction(new IdLowestOfSuit(suitToPlay));
 
     }
+
+    /**
+     * Scores a suit for leading: 10, 8 or 6 when the OMP has a higher card, otherwise 4, 2 or 0.
+     * Within each group, partner not having the suit scores highest, then partner having lower cards,
+     * then partner having cards that are not lower.
+     */
+    private int rankSuit(HashMap<String, Boolean> info) {
+        int rank;
+        if (!info.get(LeadCardOpenMisereOpposition.PARTNER_HAS_SUIT)) {
+            rank = 4;
+        } else if (info.get(LeadCardOpenMisereOpposition.ARE_CARDS_LOWER)) {
+            rank = 2;
+        } else {
+            rank = 0;
+        }
+
+        if (info.get(LeadCardOpenMisereOpposition.OMP_HAS_HIGHER_CARD)) {
+            rank += 6;
+        }
+        return rank;
+    }
 }
